The boosters screen tracks whether the device is online but never acts on it. When the screen opens without a connection, both rewarded videos fail to load, two "video not ready" toasts pop up, and the buttons stay grey even after the network comes back. The only way out is to leave the screen and return. The offer wall and survey buttons also look usable while offline. The screen should grey out the network-dependent boosts while offline and skip the failure toasts then. When the connection returns, it should bring the boosts back by itself, retrying failed video loads and restarting surveys.

Today the connectivity receiver registered in onStart does two things on each broadcast. It stores the receiver's context in mContext and stores the result of checkConnection in connectionStatus. Nothing ever reads connectionStatus. The value is computed faithfully and then thrown away, so the screen behaves the same whether the device is online or not.

That matters most for the two rewarded videos. In onResume, a video whose cooldown has passed gets loadRewardedVideoAd8HS or loadRewardedVideoAd15HS, and its button is kept off until onRewardedAdLoaded turns it on. If the load fails, onRewardedAdFailedToLoad only calls showToastVideoNotReady. There is no retry anywhere: a new load happens only on the next onResume or when a cooldown timer's onFinish fires.

Take a device that opens the screen offline with both cooldowns long past. Both loads fail and two "ad not ready" toasts appear. Both video buttons stay grey. Wi-Fi then returns, the broadcast flips connectionStatus to true, and nothing else changes. The buttons stay grey for as long as the user stays on the screen. Meanwhile the offer wall button stays clickable the whole time, and PollFish was initialised with no network, so the quiz button will probably never receive a survey during this visit.

I want connectivity transitions to drive the button states. The receiver should remember the previous value before recomputing it. If the result is offline, it calls a helper that applies the offline state. That helper disables the task boost button, sets the quiz button inactive through setQuizBoostState(false), greys both video buttons through their existing state setters, and notes that the survey SDK needs a restart. If the result is online and the previous value was not, a second helper restores things.

I apply the offline state on every offline broadcast, not only on a true-to-false transition. The field starts as false by Java's default, so a screen that opens offline would never see a transition. The offline helper is idempotent, so repeating it costs nothing. Leaving the daily boost alone is deliberate, because it is purely local and needs no network.

The restore helper re-enables the task boost button. If the survey SDK was flagged, it calls PollFish.initWith with the same arguments onResume already uses. The quiz button itself stays off until onPollfishSurveyReceived turns it on, which matches how onResume treats it. For each video it first checks the cooldown with the same strict comparisons onRewardedAdLoaded uses: more than 3600000 ms for the 8 boost and more than 7200000 ms for the 15 boost since the stored taking time. If the cooldown has passed, there are three cases. A failed load, or no ad object at all, is retried. An ad that is already loaded just has its button enabled. A load still in flight is left alone, because its own callback will enable the button. While the cooldown is still running, nothing happens, since the CountDownTimer owns that button.

To know which loads failed, I keep one boolean per video. onRewardedAdFailedToLoad sets the matching one, found by comparing id with the two string resources the way the load callback already does. The two load methods clear their flag before starting a new request. That keeps the flags honest across onResume, timer finishes and retries, and it stops a restore from reloading an ad that is only slow rather than failed.

The failure callback also changes its user-facing behaviour. When the live checkConnection(ActivityBoosters.this) says the device is online, it still shows showToastVideoNotReady, because the ad really isn't available. When offline, it skips the toast and greys that video's button. That second part matters for the timer path. The onFinish of the 8 and 15 timers calls setVideoBoost8State(true) or setVideoBoost15State(true) and then starts a load. Offline, that would leave an enabled button with nothing behind it. Now the failed load turns it back off, and the reconnect retries it. I use a live check there rather than connectionStatus, because the field can lag behind the real state between broadcasts.

Take the timer path as an example under the new code. The 8 boost is taken at T, and the connection drops at T plus 50 minutes. The timer keeps running and the button is already off. At T plus 60 minutes, onFinish enables the button and loads. The load fails, so the flag is set and the button goes grey with no toast. At T plus 70 minutes the connection returns. The restore helper sees more than 3600000 ms since T and the failed flag, so it reloads. onRewardedAdLoaded then enables the button with its txt8hs label. Under the present code, the same sequence ends with an enabled button that only ever answers with the "not ready" toast until the next resume.

The opening example changes too. Both failures happen offline, so there are no toasts and both buttons are grey, along with the task and quiz buttons. When Wi-Fi returns, both videos reload and light up on their own, and PollFish is restarted.

The survey restart flag needs care around onResume. onResume always calls PollFish.initWith. Right after that I set the flag to the negation of checkConnection(this). A resume while online therefore never causes a second init on reconnect, and a resume while offline asks for one.

The first broadcast after registering is the sticky current state, and it probably arrives after onResume has run. When online, that looks like a false-to-true transition, so the restore helper runs once. It is harmless in that situation. The task button is already enabled, the survey flag is false, and any video load started by onResume is either in flight and left alone, or already loaded and merely re-enabled. If the broadcast ever landed before onResume, the worst case is one duplicate ad request, which onResume's own load replaces.

Edge cases I have considered follow. A loaded ad whose button was greyed while offline comes back without a new request. A restore while a cooldown runs does nothing, because the timer's onFinish handles it. If the screen is paused but not stopped, the receiver is still registered, so the states may change while it is partly hidden. onResume then recomputes the video and quiz states anyway. A stale failure callback from a replaced RewardedAd could set a flag after a newer load cleared it. That would cost at most one extra request on the next reconnect.

I prefer this to gating each onClick case on connectionStatus with a toast. Gating would need a new, localised message this screen doesn't have. It would still leave failed loads unretried, and it would keep showing controls that cannot work. Keeping the logic in the receiver plus the failure callback also leaves the click handlers, the cooldown timestamps and the stored preferences exactly as they are.

A test should cover several cases. Opening the screen offline should give grey video, task and quiz buttons and no toast. A later online broadcast should reload both videos and re-init the survey SDK once. A timer finishing offline should leave its button grey. A loaded ad should be re-enabled on reconnect without a second request. A reconnect during a running cooldown should leave that button untouched.

@@ -66,9 +66,21 @@
     private BroadcastReceiver connectivityChangeReceiver;
     /**
      * Recomputed by checkConnection on every connectivity broadcast; Java's default keeps it false
-     * until the first broadcast arrives.
+     * until the first broadcast arrives. Every offline broadcast applies the offline button state,
+     * and a change back to online restores the network-dependent boosts.
      */
     private boolean connectionStatus;
+    /**
+     * Set when a rewarded video load fails and cleared when a new load starts, so a returning
+     * connection only retries the loads that really failed.
+     */
+    private boolean videoBoost8LoadFailed;
+    private boolean videoBoost15LoadFailed;
+    /**
+     * True when the survey SDK was started or left without a connection and has to be started
+     * again once the connection returns.
+     */
+    private boolean pollfishNeedsRestart;
 
     //offerToro task boost
     private ConstraintLayout taskBoostButton;
@@ -164,7 +176,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 mContext = context;
+                boolean wasConnected = connectionStatus;
                 connectionStatus = checkConnection(context);
+                if(!connectionStatus){
+                    onConnectionLost();
+                }else if(!wasConnected){
+                    onConnectionRestored();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -179,6 +197,8 @@
         // Restarts the survey SDK on each resume and disables the quiz button until a received
         // survey enables it again.
         PollFish.initWith(activityBoosters, pollfishParamsBuilder);
+        // Started without a connection, the survey SDK is started again once the connection returns.
+        pollfishNeedsRestart = !checkConnection(this);
         setQuizBoostState(false);
 
         long dailyBoostLastTakingTime = prefManager.getDailyBoostTakingTime();
@@ -470,10 +490,12 @@
     }
 
     private void loadRewardedVideoAd8HS() {
+        videoBoost8LoadFailed = false;
         mRewardedVideoAd8HS = createAndLoadRewardedAd(getString(R.string.adMob8HSRewardedVideoID));
     }
 
     private void loadRewardedVideoAd15HS() {
+        videoBoost15LoadFailed = false;
         mRewardedVideoAd15HS = createAndLoadRewardedAd(getString(R.string.adMob15HSRewardedVideoID));
     }
 
@@ -506,8 +528,26 @@
 
             @Override
             public void onRewardedAdFailedToLoad(int adError) {
-                // Ad failed to load.
-                showToastVideoNotReady();
+                // Ad failed to load. The failure is remembered so the load is retried when the
+                // connection returns.
+                boolean is8HS = id.equals(getString(R.string.adMob8HSRewardedVideoID));
+                boolean is15HS = !is8HS && id.equals(getString(R.string.adMob15HSRewardedVideoID));
+                if(is8HS){
+                    videoBoost8LoadFailed = true;
+                }else if(is15HS){
+                    videoBoost15LoadFailed = true;
+                }
+
+                if(checkConnection(ActivityBoosters.this)){
+                    showToastVideoNotReady();
+                }else{
+                    // Offline: no toast, the button just stays off until the connection returns.
+                    if(is8HS){
+                        setVideoBoost8State(false);
+                    }else if(is15HS){
+                        setVideoBoost15State(false);
+                    }
+                }
 
             }
         };
@@ -673,6 +713,51 @@
     }
 
     /**
+     * Greys out every boost that needs the network. The daily boost is local and stays as it is.
+     * Safe to call on every offline broadcast.
+     */
+    private void onConnectionLost() {
+        taskBoostButton.setClickable(false);
+        taskBoostButton.setEnabled(false);
+
+        setQuizBoostState(false);
+        pollfishNeedsRestart = true;
+
+        setVideoBoost8State(false);
+        setVideoBoost15State(false);
+    }
+
+    /**
+     * Brings the network-dependent boosts back. The quiz button waits for a received survey, and
+     * a video button whose cooldown is still running is left to its timer.
+     */
+    private void onConnectionRestored() {
+        taskBoostButton.setClickable(true);
+        taskBoostButton.setEnabled(true);
+
+        if(pollfishNeedsRestart){
+            pollfishNeedsRestart = false;
+            PollFish.initWith(activityBoosters, pollfishParamsBuilder);
+        }
+
+        if(System.currentTimeMillis() > prefManager.getVideoBoost8TakingTime() + 3600000){
+            if(videoBoost8LoadFailed || mRewardedVideoAd8HS == null){
+                loadRewardedVideoAd8HS();
+            }else if(mRewardedVideoAd8HS.isLoaded()){
+                setVideoBoost8State(true);
+            }
+        }
+
+        if(System.currentTimeMillis() > prefManager.getVideoBoost15TakingTime() + 7200000){
+            if(videoBoost15LoadFailed || mRewardedVideoAd15HS == null){
+                loadRewardedVideoAd15HS();
+            }else if(mRewardedVideoAd15HS.isLoaded()){
+                setVideoBoost15State(true);
+            }
+        }
+    }
+
+    /**
      * Returns true only when an active network is found; a null context, a missing
      * ConnectivityManager or no matching network give false.
      */
